Average problems always draw their numbers and their three wrong choices from 1 to 9. When a subclass asks for an average such as 25, the correct choice is the only one above 9, so the question gives itself away. Harder tiers need to be able to set the range the numbers and wrong choices come from, while existing subclasses keep today's 1 to 9 behaviour. An average below the range's lowest number can never be reached. Today it leaves generation looping forever; it should be rejected when the problem is constructed.

The class draws `count` numbers with `RangedPicker.startingAt(1).to(9)` and shifts them by the truncated mean shortfall. It raises anything below 1 back to 1, then steps single values up or down until the sum equals `count * average`. The three wrong choices come from the same fixed 1..9 window, with `exclude(average)` keeping the answer out. The bounds 1 and 9 appear as literals in three spots: the value picker, the clamp, and the distractor picker. The correction loop also hard-codes 1 as the value it refuses to step.

The fixed window is the weak point. Take (3, 25) under the present code. Drawing 2, 3, 4 gives a sum of 9. The error is (75 - 9) / 3 = 22, so the list becomes 24, 25, 26 and the answer is 25. The distractors still come from 1..9, for example 3, 6 and 8. The correct answer is the only plausible option, so the problem tests nothing. Any tier that wants averages above single digits hits this.

I want a second constructor that takes `minValue` and `maxValue` as ints. The literals are passed to `RangedPicker.startingAt` and `to`, and an int widens to long if those methods take long, so int is the safe choice. The existing two-argument constructor delegates with 1 and 9. The tier subclasses probably call `super(count, average)`, so they keep compiling and keep exactly today's behaviour. With the new constructor, (3, 25, 20, 29) might draw 21, 22, 23 with sum 66. The error is (75 - 66) / 3 = 3, giving 24, 25, 26. The wrong choices now come from 20..29 minus 25, for instance 22, 27 and 29, which are real candidates.

I considered a second option: leave the values alone and only centre the distractors on the average with some spread. That fixes the giveaway, but the drawn list would still start in 1..9 and shift by a large error, so every list would cluster tightly around the average. One range that drives both the draw and the choices is simpler to reason about. It also maps onto the three literal sites one-to-one. The lower bound also becomes the floor for clamping and the value the correction loop skips, because those two 1s express the same idea as the picker's start.

The upper bound is not enforced after shifting, and that is deliberate. Today values already rise above 9 whenever the average lies above the range, and clamping at the top would fight the correction loop. I document on the fields that shifted numbers never drop below `minValue` but may exceed `maxValue`. The class javadoc gains lines for both parameters. The comments about "1..9", "Clamping to 1" and "skipping values of 1" become wrong once the literals go, so they change with the code.

Two inputs make generation impossible, and the new constructor rejects them with `IllegalArgumentException`. The first is a range too narrow for three distinct wrong choices. If the average sits inside the range, one slot is excluded, so the range needs at least four numbers, which means `maxValue - minValue` must be at least 3. The second is an average below `minValue`. Then `total` is below `count * minValue`, every value ends at the floor, the correction is -1, and the while loop skips every index forever. This already happens today with average 0 through the old constructor: 3 values clamped to 1 give a sum of 3 against a target of 0, and the loop never terminates. Through delegation that call now throws at construction instead of hanging. The only visible difference for existing callers is for inputs that could never produce a problem anyway.

The correction loop also skips floor values while stepping upward, which looks risky, but it cannot stall. When the average is at least `minValue` and the drawn values start at or above it, a positive shortfall gives a non-negative error, so nothing is clamped. Every value at the floor with the sum still short would require an error of 0 while `total - count * minValue` is at least `count`, and that cannot happen. I leave that behaviour as it is.

Tests should cover several cases. The two-argument constructor should keep producing distractors within 1..9 and lists summing to `count * average`. With (3, 25, 20, 29) every distractor must lie in 20..29 and differ from 25, and no value may fall below 20. A range of width 2 must throw, as must an average below `minValue`.

@@ -9,8 +9,10 @@
 /**
  * Generates a list of numbers with a given average; the average is the answer.
  * <p>
- * count   - how many numbers the list contains
- * average - the average of the numbers
+ * count    - how many numbers the list contains
+ * average  - the average of the numbers
+ * minValue - the smallest number that is drawn or may appear in the list, and the lowest wrong choice
+ * maxValue - the largest number that is drawn before shifting, and the highest wrong choice
  */
 public abstract class BalancedSplitProblem extends AbstractGenerator {
     /**
@@ -18,10 +20,28 @@
      */
     private int count;
     private long average;
+    /**
+     * Bounds of the range the numbers are drawn from. Shifted numbers never fall below minValue,
+     * but they may rise above maxValue when the average lies above the range.
+     */
+    private int minValue;
+    private int maxValue;
 
     public BalancedSplitProblem(int count, long average) {
+        this(count, average, 1, 9);
+    }
+
+    public BalancedSplitProblem(int count, long average, int minValue, int maxValue) {
+        if (maxValue - minValue < 3) {
+            throw new IllegalArgumentException("range must hold at least four numbers");
+        }
+        if (average < minValue) {
+            throw new IllegalArgumentException("average must not be below minValue");
+        }
         this.count = count;
         this.average = average;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -38,8 +58,8 @@
         }
 
         addLongValue(average);
-        // Adds three distinct wrong choices from 1..9, none equal to the average.
-        addNumbers(RangedPicker.startingAt(1).to(9).exclude(average).nextDistinct(3));
+        // Adds three distinct wrong choices from minValue..maxValue, none equal to the average.
+        addNumbers(RangedPicker.startingAt(minValue).to(maxValue).exclude(average).nextDistinct(3));
         ListJoiner joiner = new ListJoiner();
         for (long value : values) {
             joiner.add(Long.toString(value));
@@ -48,7 +68,7 @@
     }
 
     protected long[] generateValues() {
-        long[] values = RangedPicker.startingAt(1).to(9).allowRepeats().nextDistinct(count);
+        long[] values = RangedPicker.startingAt(minValue).to(maxValue).allowRepeats().nextDistinct(count);
         // For example, count 3 and average 5 give a total of 15.
         long    total     = count * average;
         // Shifts every value by the mean shortfall. Values 2, 3, 4 sum to 9, the error is (15 - 9)
@@ -59,19 +79,19 @@
 
         for (int i = 0; i < count; i++) {
             values[i] += error;
-            // Clamping to 1 can change the sum again, which the loop below corrects.
-            if (values[i] < 1) {
-                values[i] = 1;
+            // Clamping to minValue can change the sum again, which the loop below corrects.
+            if (values[i] < minValue) {
+                values[i] = minValue;
             }
         }
 
         long sum = ArrayUtils.sum(values);
         long correction = sum < (count * average) ? 1 : -1;
 
-        // step the values by one until the sum matches, skipping values of 1
+        // step the values by one until the sum matches, skipping values at minValue
         while (sum != (count * average)) {
             index = index % count;
-            if (values[index] > 1) {
+            if (values[index] > minValue) {
                 values[index] += correction;
                 sum += correction;
             }
